A saved playlist entry cannot be changed where it stands. A caller must delete it and insert it again, which probably moves it to the end. Callers should be able to change an entry's stored values by its position, keeping its place, and learn whether that position existed.

Rows here are addressed by position in query order, and the one-row query does that with a limit of the position followed by ",1". The class comment describes deletion by position as resolving to an _id first, but nothing equivalent lets a caller correct the values of a row that is already stored. QueueDataProvider inserts items, queries by index, deletes by indexes and clears the table, so replacing an entry today means a delete followed by an insert. The new row then probably takes a fresh _id and sorts last, which matters for a playlist.

I want update to take a position and a ContentValues, to match how the rest of the class is called. It reuses the one-row query to find the row, reads its _id, closes the cursor and updates by that _id. Asking callers for an _id would bring in a second way of addressing rows, and hiding a delete plus insert behind one method would still lose the place. Only the columns present in the ContentValues are written, so a caller can change one field without supplying the others.

Take three stored rows. To replace the middle one today, a caller deletes position 1 and inserts the new values, and the entry most likely ends up at position 2. With update(1, cv) the limit is "1,1", the second row is found, its _id stays in place and the result is true. With update(3, cv) the limit is "3,1", the cursor is empty, nothing is written and the result is false. I prefer a boolean to silence here, because a stale position is an ordinary mistake for a caller to make.

If the values carry a different _id, the row may move, so the method's comment asks callers to leave that column out. The method closes the database at the end, as the class comment promises for writes, and that comment has to mention updating too. A test should pin down that the neighbouring rows and the row order are unchanged, that columns missing from the values survive, and that a position past the end returns false and leaves the table as it was.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the Chromecast playlist table in the default database, addressing single rows
- * by their position in query order rather than by _id. Deleting by position first resolves each
- * position to an _id with a one-row query, then deletes by that _id. Write methods close the
+ * by their position in query order rather than by _id. Deleting or updating by position first
+ * resolves it to an _id with a one-row query, then acts on that _id. Write methods close the
  * database when they finish, while queries hand back open cursors that the caller must close.
  */
 package com.lanmetro.common.library.database;
@@ -54,6 +54,25 @@
 		// zero: 2 gives "2,1", the third row. With no ORDER BY, this is SQLite's default row
 		// order.
 		return db.query(QCL_ChromecastPlaylistDatabase.TABLENAME_CHROMECAST_PLAYLIST_TABLE, null, null, null, null, null, null, String.valueOf(position)+",1");
+	}
+	
+	/**
+	 * Writes the columns in cv to the row at position, which keeps its place. Leave _id out of cv.
+	 * Returns false when there is no row at that position.
+	 */
+	public boolean update(int position, ContentValues cv)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		String id = null;
+		Cursor cursor = query(position);
+		if(cursor.moveToFirst())
+		{
+			id = cursor.getString(cursor.getColumnIndexOrThrow(QCL_ChromecastPlaylistDatabase.COLUMNNAME_ID));
+		}
+		cursor.close();
+		boolean updated = id != null && db.update(QCL_ChromecastPlaylistDatabase.TABLENAME_CHROMECAST_PLAYLIST_TABLE, cv, QCL_ChromecastPlaylistDatabase.COLUMNNAME_ID+"=?", new String[]{id}) > 0;
+		db.close();
+		return updated;
 	}
 	
 	public void delete(int[] positions)
